Validation while typing on the sign-in screen can report on the wrong text. Email and password are validated by two separate streams, so a half-typed email can be checked well before the 500 ms pause has passed. Text typed just before a repeated submit is also still checked after that submit, and the late result can replace the newer one. After a submit, only later edits should trigger validation: once typing in both fields has paused for 500 ms, one check should cover the latest email and password. With `validateOnInput` off, nothing changes.

Input validation currently consists of two nearly identical pipelines, one on `emailSubject` and one on `passwordSubject`. Each debounces for 500 ms, waits in `skipWhile` until `shouldValidateOnInputChange` is true, validates its own text together with the latest value of the other field, and writes to `inputChangeValidationState`. The pipelines share both the flag and the result, but they do not share timing. That mismatch is the cause of the trouble.

The flag has to tell text replayed by a `BehaviorSubject` from text the user has just typed, and it cannot do that per field. `onEmailChanged` and `onPasswordChanged` both set the same boolean. An edit in one field therefore also lets through the replayed text of the other field.

Suppose the first submit happens at 0 ms with the email "jo" and the password "secret1", and the user changes the email to "joe" at 450 ms. The password pipeline replayed "secret1" at 0 ms, so its debounce fires at 500 ms. By then the flag is true, and the pipeline validates "joe" with "secret1" only 50 ms after the keystroke. The email pipeline validates the same pair again at 950 ms. If the user is still typing at 500 ms, the early check sees a half-typed address.

Repeated submits have a second problem. `onSubmitPressed` sets the flag back to false, but `skipWhile` stops consulting its predicate once it has let an item through. The comment on the flag says as much. Once both pipelines are emitting, the reset has no effect on them.

For example, say an earlier submit has started the email pipeline and an edit has already passed it. The user types the last character of "joe@example.com" at 0 ms and submits at 200 ms. At 500 ms the debounce still fires, and its result is written to `inputChangeValidationState` although the submit has already checked the same text. If the sign-in has failed in the meantime, this late result probably replaces the error on screen. How the error shown is derived from the several states still has to be checked, but no input result should arrive from text that the submit already covers.

The fix is to tie input validation to the submit that starts it. Each submit creates a fresh pipeline and disposes the previous one, which drops any pending debounce and any running validation. A `SerialDisposable` does exactly this, because setting a new disposable on it disposes the old one. I register it once with `disposables`, so the existing disposal of the shared container covers it too.

With a fresh subscription per submit, the flag is no longer needed. The only thing to keep out is the one value that each `BehaviorSubject` replays on subscription. A small helper skips one item if `hasValue()` is true and none otherwise. The second case matters when a field has never been touched: nothing is replayed there, and skipping an item anyway would swallow the user's first edit.

I considered keeping two pipelines and giving each its own flag. That would stop the early password check in the first example, but it would leave the late result after a repeated submit, and two independent validations could still finish in the wrong order. If an email check that started with an old password takes longer than a later check with the new password, the old pairing is written last. One stream for both fields removes that possibility.

So the two sources go through `mergeWith` before a single `debounce`. When it fires, the pipeline ignores which field produced the item and reads both subjects, with the same empty-string fallback the present lines use for the other field. I also replace `concatMapSingle` with `switchMapSingle`. With `concatMapSingle` a slow validation would still publish its outdated result before the newer one could start, whereas switching drops it at once.

In the first example, the new lines skip both replayed values at 0 ms, and the edit to "joe" at 450 ms is the only item. The debounce fires at 950 ms and validates "joe" with "secret1" once. In the second example, the submit at 200 ms disposes the pending debounce, so nothing runs at 500 ms. An edit made after that submit is validated 500 ms after the user stops typing.

One difference is intended and noticeable: the 500 ms pause now spans both fields. A user who finishes the email and goes straight on to the password without pausing gets one result once both are quiet, instead of a result for the email while the password is still being typed. I think this is right, because every validation covers both fields anyway, and a check of a half-typed password only produces a premature error.

Inside `onSubmitPressed` I start the new pipeline before `validateInputsOnSubmit`, so the old one is gone before the submit produces anything. `onSubmitPressed` is the click handler of the submit button, and its signature does not change. The `hasObservers` guards go away as well, because a restart is now what we want. They were fragile in any case: `passwordSubject` is protected, so a subclass that subscribed to it would have silently prevented password validation from ever starting.

If `validateOnInput` is false, no pipeline is created, the `SerialDisposable` stays empty, and fields are still validated only on submit. The two change handlers shrink to passing the text to their subject. Text typed before the first submit still reaches no pipeline, because none exists yet. Several comments describe the flag, the two pipelines or the single subscription per subject, and these have to be rewritten along with the code, including the summary at the top that speaks of per-field validation.

Tests should use a controllable computation scheduler, so that the 500 ms window is exact. They should pin that a submit followed by no edit triggers no input validation, and that one edit at 450 ms leads to exactly one check at 950 ms. Edits in both fields within the window should lead to one check with both latest values. An edit followed by a repeated submit within 500 ms should produce no input result, and the first edit of a previously untouched field after a submit should be validated. A last case with `validateOnInput` off should confirm that edits trigger nothing.

@@ -3,8 +3,8 @@
  * validates both, and only a successful validation starts the sign-in request. Each request's
  * result is held in a SideEffectLiveData whose callback reports to the reporter, switches dialog
  * visibility flags or emits a navigation event. After a submit, and only if the config allows it,
- * debounced per-field validation runs as the user types. All Rx subscriptions share one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * debounced validation of both fields runs as the user types, and every submit restarts it. All Rx
+ * subscriptions share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.ralleria.android.neutron.account.signin
 
@@ -38,8 +38,10 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import com.quadafen.util.toOperationError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -61,15 +63,14 @@
     protected val passwordSubject = BehaviorSubject.create<String>()
 
     /**
-     * Set false by each submit and true by any text change. The skipWhile in the input pipelines
-     * reads it only until it first passes, so a later reset to false does not pause a stream that
-     * is already emitting.
-     */
-    private var shouldValidateOnInputChange = false;
-
-    /**
-     * Fed by both the email and the password input pipelines, so the field that last finished
-     * validating decides its value.
+     * Holds the input validation started by the latest submit. Setting a new one disposes the one
+     * before it, together with any pending debounce or running validation.
+     */
+    private val inputChangeValidation = SerialDisposable().also { disposables += it }
+
+    /**
+     * Fed by a single pipeline that always checks the latest email and password together, so the
+     * newest edit in either field decides its value.
      */
     private val inputChangeValidationState = mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
 
@@ -279,15 +280,13 @@
     }
 
     /**
-     * The flag is cleared before validation starts, so values replayed into a newly started input
-     * pipeline are skipped until the user edits a field again.
+     * Input validation restarts before the submit validation, so a late result for text typed
+     * before this submit cannot replace what the submit leads to.
      */
     fun onSubmitPressed() {
-        shouldValidateOnInputChange = false;
         reporter.onSubmitPressed()
+        startValidationOnInputChangeIfNeeded()
         validateInputsOnSubmit()
-        // Safe to reach on every submit, because each input pipeline is started at most once.
-        startValidationOnInputChangeIfNeeded()
     }
 
     fun onForgotPasswordPressed() {
@@ -301,16 +300,13 @@
     }
 
     /**
-     * Arms input validation. The subject then delivers the text to the email pipeline if that
-     * pipeline is running.
+     * The subject delivers the text to the input pipeline if a submit has already started it.
      */
     fun onEmailChanged(email: Editable) {
-        shouldValidateOnInputChange = true;
         emailSubject.onNext(email.toString())
     }
 
     fun onPasswordChanged(password: Editable) {
-        shouldValidateOnInputChange = true;
         passwordSubject.onNext(password.toString())
     }
 
@@ -357,57 +353,38 @@
      */
     private fun startValidationOnInputChangeIfNeeded() {
         if (signInConfig.validateOnInput) {
-            validateEmailOnInputChange()
-            validatePasswordOnInputChange()
-        }
-    }
-
-    private fun validateEmailOnInputChange() {
-
-        // The hasObservers guard keeps one pipeline per subject. Pressing submit three times still
-        // leaves a single email subscription.
-        if (emailSubject.hasObservers()) {
-            return
-        }
-
-        // The BehaviorSubject replays the current email on subscription. After 500 ms it reaches
-        // skipWhile and is dropped unless a new edit has set the flag. Typing "a", "ab" and "abc"
-        // within 500 ms validates only "abc". concatMapSingle runs one validation at a time and
-        // keeps results in input order.
-        disposables += emailSubject
+            restartInputChangeValidation()
+        }
+    }
+
+    private fun restartInputChangeValidation() {
+
+        // Both fields share one debounce, so validation waits until neither has changed for 500 ms.
+        // Typing "a", "ab" and "abc" within 500 ms validates only "abc". switchMapSingle drops a
+        // validation that is still running when a newer one starts.
+        val validation = editsFromNowOn(emailSubject)
+            .mergeWith(editsFromNowOn(passwordSubject))
             .debounce(500, TimeUnit.MILLISECONDS)
-            .skipWhile { !shouldValidateOnInputChange }
-            .concatMapSingle {
-                // The new email is checked together with the latest password, so the result also
-                // covers the password field.
-                validateSignInFieldsUseCase.execute(it, passwordSubject.value ?: "")
+            .switchMapSingle {
+                // Whichever field was edited, the latest values of both are checked together.
+                validateSignInFieldsUseCase.execute(emailSubject.value ?: "", passwordSubject.value ?: "")
             }
             .map {
                 it.toOperationState()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(inputChangeValidationState)
-    }
-
-    private fun validatePasswordOnInputChange() {
-
-        // Same single-subscription guard as for the email pipeline.
-        if (passwordSubject.hasObservers()) {
-            return
-        }
-
-        disposables += passwordSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .skipWhile { !shouldValidateOnInputChange }
-            .concatMapSingle {
-                // Pairs the new password with the latest email, mirroring the email pipeline.
-                validateSignInFieldsUseCase.execute(emailSubject.value ?: "", it)
-            }
-            .map {
-                it.toOperationState()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(inputChangeValidationState)
+
+        inputChangeValidation.set(validation)
+    }
+
+    /**
+     * A BehaviorSubject replays its current text on subscription. The submit itself checks that
+     * text, so it is skipped here. A field that was never edited replays nothing, and then nothing
+     * may be skipped.
+     */
+    private fun editsFromNowOn(subject: BehaviorSubject<String>): Observable<String> {
+        return subject.skip(if (subject.hasValue()) 1L else 0L)
     }
 
     private fun validateInputsOnSubmit() {
